The delivery type predicate's `test` method is hard to read and easy to break. The kinds that share a check each carry their own full copy of it: 3 to 5 repeat the link comparison, 6 and 7 repeat the delivery check, and kind 9 repeats the fallback that sits after the switch. Most branches also copy the field into a local first for no reason, and the class implements the raw `Predicate` type. The shared behaviour should be stated once so the copies cannot drift apart. Every kind must keep giving exactly the result it gives now.

Today `test` switches on `kind` with one braced block per value from 0 to 9, and has a fallback statement after the switch for every other kind. Several of these blocks are identical. Cases 3, 4 and 5 each copy `this.deliveryTypeId` into a local `deliveryTypeId`, cast the object to `LinksForDeliveryTypes`, and call `getDeliverytypeId().isValue(deliveryTypeId.value)`. Cases 6 and 7 both return `((Delivery)object).getType() == this.deliveryTypeId`. Case 9 copies the field into a local and calls `((Venue)object).hasDelivery(deliveryTypeId)`. The code after the switch does the same thing again, word for word.

The cause is that the switch never uses shared case labels. Each kind gets its own body, even where the body is the same. The header comment has to explain the sharing in prose ("3 to 5 run the same link comparison, 6 and 7 run the same delivery check, and 9 does what the default branch does"), because the code does not show it. If someone later changes the link comparison in case 3 and misses case 5, the kinds quietly split. The comment on case 3, which says the test goes by value unlike kinds 6 and 7, sits on only one of the three copies. The comment on case 6 about `==` likewise covers only one of two. The local `DeliveryTypeId deliveryTypeId = this.deliveryTypeId;` copies add nothing, because the field is final.

The idiomatic fix is stacked case labels. `case 3: case 4: case 5:` lead into one block. `case 6: case 7:` lead into another. `case 9:` sits next to `default:` so the venue check lives inside the switch and nothing follows it. I also considered keeping separate cases and moving the repeated expressions into private helpers. That still leaves ten labels, each with a line of its own, and it still hides which kinds are equal. The grouped labels show the equality right where `kind` is read. An arrow-form switch expression is another option, but the file is written in classic statement style with braces, so I keep that style.

Moving the fallback into the switch as `default` needs a check that the method still compiles without a trailing return. The switch now has a `default` label and no `break`, and every block ends in `return`. The switch statement therefore cannot complete normally, and no statement after it is needed. The comment that sat above the old fallback ("Reached by any kind outside 0 to 9") would be false once it moves, since kind 9 now reaches the same block. I rewrite it to say that kind 9 and any kind outside 0 to 9 keep the venues offering the captured type. The comments on cases 3 and 6 stay on the grouped blocks, and now they really describe every kind in their group. The header comment changes to say the sharing kinds share one case, because its wording described copies that no longer exist.

While I am in the class, I change the raw `implements Predicate` to `implements Predicate<Object>`. The method already takes `Object` and casts per kind, so this only spells out what the raw type meant. Callers keep compiling. `OrderViewModel` and `MergedFieldsLoader` filter raw or typed streams, and `Stream<T>.filter` accepts `Predicate<? super T>`, which `Predicate<Object>` satisfies for any `T`. `VenueSelector` chains it after another filter with kind 10, and `DeliveryOptionsHandler` uses kind 7. All of these go through the same constructor, which I leave alone, including its argument order.

Cases 0, 1 and 2 call three different static helpers with three different argument types, so I leave them as they are. Case 8 is unique as well, but I drop its pointless local copy and pass `this.deliveryTypeId` directly. That way every block reads the field the same way.

Take kind 4 with a `LinksForDeliveryTypes` whose id matches the captured type's `value`. Today it runs the case 4 block, reads the local copy and calls `isValue(deliveryTypeId.value)`, giving true. Afterwards it falls through the `case 4:` label into the shared block and calls `isValue(this.deliveryTypeId.value)` on the same id with the same value, so the result is again true. Now take kind 10, as `VenueSelector` uses it, with a `Venue` that does not offer the type. Today no case matches, control leaves the switch, and `hasDelivery` returns false. Afterwards `default` catches 10 and calls `hasDelivery(this.deliveryTypeId)`, again returning false.

Edge cases stay the same. A negative kind also lands in `default`, just as it reached the trailing code before. A mismatched object type still throws `ClassCastException` from the same cast in the same branch. Kinds 6 and 7 still compare by reference, so a delivery whose type is an equal but distinct `DeliveryTypeId` instance is still rejected.

A test should pin the grouping down. Kinds 3, 4 and 5 should give identical answers for the same link entry, and so should 6 and 7 for the same delivery. Kinds 9, 10 and -1 should agree for the same venue. The test should include a delivery carrying an equal but different type instance, so kinds 6 and 7 still answer false for it.

@@ -1,9 +1,9 @@
 /*
  * One Predicate class covers several delivery type checks. Depending on kind, the captured
  * delivery type is compared with a restriction, an order status, another type id, a link entry, a
- * delivery, a payment option or a venue. Some kinds share a body: 3 to 5 run the same link
- * comparison, 6 and 7 run the same delivery check, and 9 does what the default branch does for
- * kinds outside 0 to 9.
+ * delivery, a payment option or a venue. Kinds that share a body share one case: 3 to 5 run the
+ * same link comparison, 6 and 7 run the same delivery check, and 9 shares the default branch
+ * with kinds outside 0 to 9.
  */
 package com.talnedor.auto.model.object.module.orderfields;
 
@@ -18,7 +18,7 @@
 
 // Shared predicate over a delivery type; kind selects which check is run.
 public final class DeliveryTypePredicate 
-implements Predicate {
+implements Predicate<Object> {
     
     public final int kind;
     public final DeliveryTypeId deliveryTypeId;
@@ -46,40 +46,28 @@
             case 2: {
                 return Venue.isSameDeliveryType(this.deliveryTypeId, (DeliveryTypeId)object);
             }
-            case 3: {
-                DeliveryTypeId deliveryTypeId = this.deliveryTypeId;
+            case 3:
+            case 4:
+            case 5: {
                 // Passes the captured type's value to isValue on the entry's id, so the test goes
                 // by value rather than by reference as it does in kinds 6 and 7.
-                return ((LinksForDeliveryTypes)object).getDeliverytypeId().isValue(deliveryTypeId.value);
+                return ((LinksForDeliveryTypes)object).getDeliverytypeId().isValue(this.deliveryTypeId.value);
             }
-            case 4: {
-                DeliveryTypeId deliveryTypeId = this.deliveryTypeId;
-                return ((LinksForDeliveryTypes)object).getDeliverytypeId().isValue(deliveryTypeId.value);
-            }
-            case 5: {
-                DeliveryTypeId deliveryTypeId = this.deliveryTypeId;
-                return ((LinksForDeliveryTypes)object).getDeliverytypeId().isValue(deliveryTypeId.value);
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 // Uses ==, so it matches only when the delivery's type is the very same
                 // DeliveryTypeId instance that was captured.
                 return ((Delivery)object).getType() == this.deliveryTypeId;
             }
-            case 7: {
-                return ((Delivery)object).getType() == this.deliveryTypeId;
+            case 8: {
+                return ((PaymentOption)object).hasDeliveryType(this.deliveryTypeId);
             }
-            case 8: {
-                DeliveryTypeId deliveryTypeId = this.deliveryTypeId;
-                return ((PaymentOption)object).hasDeliveryType(deliveryTypeId);
-            }
-            case 9: {
-                DeliveryTypeId deliveryTypeId = this.deliveryTypeId;
-                return ((Venue)object).hasDelivery(deliveryTypeId);
+            case 9:
+            default: {
+                // Kind 9 and any kind outside 0 to 9 keep the venues that offer the captured
+                // delivery type.
+                return ((Venue)object).hasDelivery(this.deliveryTypeId);
             }
         }
-        // Reached by any kind outside 0 to 9; keeps the venues that offer the captured delivery
-        // type.
-        DeliveryTypeId deliveryTypeId = this.deliveryTypeId;
-        return ((Venue)object).hasDelivery(deliveryTypeId);
     }
 }
